Web pages opened in the in-app browser can contain mail, text message and map links. Only dial links go to the phone's own apps today. The others are treated as pages to load and are remembered as the last page visited, so a later refresh from the notice page aims at a link that is not a page.

Tapping a mailto:, sms:, smsto: or geo: link should open the matching app and leave the current page as it is. If no app can take the link, a short message should say so. A link with nothing after the colon should do nothing. Dial links and ordinary pages keep working as now.

The link handling in shouldOverrideUrlLoading knows two kinds of link. A dial link becomes an ACTION_VIEW intent and goes to the system. Everything else falls into the else branch, which assumes it has a page address: unless the string is empty or contains the asset path, it is stored in currentUrl and carries on as a page load. A mail, text message or map link is neither a dial link nor a page, so it ends up on the wrong side of that split.

There are two consequences. The link itself does not do what the user expects, because the WebView most likely has no way to load such an address and probably reports an error for it. The second is less obvious: currentUrl now holds the mail or message link. The field's comment says it is reloaded when an asset link containing "refresh" is followed, so refreshing from the notice page would aim at the same unusable link and not at the page the user was reading.

Take sms:123. Today it does not start with tel:, it is not empty and it has no asset path in it, so currentUrl becomes sms:123 and the link is handled as a page. With the new branch, isAppLink reads the scheme sms and returns true, openAppLink sends ACTION_SENDTO with that Uri, and currentUrl keeps whatever page address it had. Similarly, geo:39.9,116.4 is recorded as a page now, and goes out as ACTION_VIEW afterwards.

The right place for the decision is between the dial branch and the page branch. That puts it ahead of the assignment to currentUrl, so there is nothing to undo later. It is also ahead of all the page handling, which suits these links: writing a text message does not depend on whether a web page can be loaded. The method still returns true at the end, so the WebView does not try the link again by itself.

I considered handing every scheme that is not a web or asset address to the system. It would be shorter, but it would change what happens to links that nobody has thought about here, such as script links, and let a page start a much wider range of apps. Four named schemes, mailto, sms, smsto and geo, keep the behaviour predictable, and another can be added to isAppLink when a page needs it. I also leave the dial branch alone instead of folding it into the new code, because its intent and its handling of empty numbers already work and should not shift.

The action differs by kind. For mail and messages I use ACTION_SENDTO, which is meant for writing to the recipient named in the data, so general sharing apps stay out of the choice. A map position has no recipient, and ACTION_VIEW is the usual action for geo. Using ACTION_VIEW for all of them, as the dial branch does, would probably work on many phones, but it is the less precise request for a message.

A phone may well have no mail account app or no map app, tablets in particular. startActivity then throws ActivityNotFoundException, and left uncaught inside a WebView callback that would probably take the screen down. I catch exactly that exception and show a short Toast that names what is missing: mail, text messages or maps. Other exceptions are not swallowed. The page stays where it is, which is better than replacing it with a notice about loading.

Bare links need a rule as well. A plain mailto: has an empty scheme-specific part, and openAppLink returns without doing anything, in line with how a bare tel: is treated. By contrast, mailto:?subject=hi has the part ?subject=hi, so it does open the mail app with a subject and no recipient, which is a legitimate way to write such a link. The scheme comparison is case-sensitive, like the existing startsWith("tel:") test; the WebView probably hands over followed links with a lower-case scheme anyway.

Two comments need care. The one on currentUrl describes it as the last non-asset URL passed in, so it has to say that links given to another app are not recorded. The one above return true claims that every branch has started a load or an intent, which does not hold when a bare link is ignored or no app is found, so it should speak of the link having been dealt with. Two imports are needed, for the exception and for Toast. The screens that open this activity build a plain Intent for it, and nothing about that changes.

A test should follow each of the four schemes and check the action and data of the started intent, and that currentUrl is untouched. It should also cover a bare mailto:, which starts nothing, and a missing app, which gives the message and no crash. Finally, tel:123 should still go out as ACTION_VIEW, and an ordinary page link should still be recorded in currentUrl.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -35,6 +36,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.daltalin.quickpai.R;
 import com.daltalin.quickpai.business.utils.ExceptionUtils;
@@ -71,7 +73,7 @@
 	private LinearLayout llPlaceholder;
 	/**
 	 * Last non-asset URL passed to shouldOverrideUrlLoading, reloaded when an asset link
-	 * containing "refresh" is followed.
+	 * containing "refresh" is followed. Links handed to another app are not recorded.
 	 */
 	private String currentUrl;
 
@@ -212,6 +214,10 @@
 								startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("tel:" + number)));
 							}
 						}
+					} else if (isAppLink(url)) {
+						// Checked before the page handling below, so the link neither replaces
+						// currentUrl nor needs a network connection.
+						openAppLink(url);
 					} else {
 						// Asset pages are not recorded, so currentUrl keeps the last real page
 						// while the notice page is showing.
@@ -228,7 +234,7 @@
 							}
 						}
 					}
-					// Always true, because each branch has already started its own load or intent,
+					// Always true, because each branch has already dealt with the link itself,
 					// and the WebView must not load the URL again.
 					return true;
 				}
@@ -353,6 +359,47 @@
 			});
 		} catch (Exception e) {
 			ExceptionUtils.printErrorLog(e,  MyBrowserActivity.class.getName());
+		}
+	}
+	
+	/**
+	 * Tells whether a followed link is a mail, text message or map link, which belongs to another
+	 * app and is not a page. Dial links have their own branch in shouldOverrideUrlLoading.
+	 */
+	private boolean isAppLink(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return "mailto".equals(scheme) || "sms".equals(scheme)
+				|| "smsto".equals(scheme) || "geo".equals(scheme);
+	}
+	
+	/**
+	 * Hands a link accepted by isAppLink to the app that deals with it. The current page stays as
+	 * it is, also when no such app is installed.
+	 */
+	private void openAppLink(String link) {
+		Uri uri = Uri.parse(link);
+		// A bare "mailto:" names nothing to open and is ignored, just as a bare "tel:" is.
+		if (TextUtils.isEmpty(uri.getSchemeSpecificPart())) {
+			return;
+		}
+		String action;
+		String missingAppMessage;
+		if ("geo".equals(uri.getScheme())) {
+			action = Intent.ACTION_VIEW;
+			missingAppMessage = "没有可以打开地图的应用";
+		} else {
+			// ACTION_SENDTO keeps general sharing apps out of the choice.
+			action = Intent.ACTION_SENDTO;
+			if ("mailto".equals(uri.getScheme())) {
+				missingAppMessage = "没有可以发送邮件的应用";
+			} else {
+				missingAppMessage = "没有可以发送短信的应用";
+			}
+		}
+		try {
+			startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingAppMessage, Toast.LENGTH_SHORT).show();
 		}
 	}
 
